The game button decides what a click does by comparing the text it currently shows with translated strings. The wording is therefore part of the behaviour. If two labels share a translation, or the language changes while a label is on screen, a click can run the wrong action or none at all. We want the click outcome to follow the state the button was last put in, whatever its label says. Labels, colours, the matching animation and the listener callbacks should stay as they are for every role. A button that has not yet been given a state should ignore clicks.

The button has two halves that should agree: what it draws and what a click on it does. Today only the first half is written down. Each role's methods set `binding.matchTextView.text` from a string resource, often set a colour, and sometimes start the matching animation. `dispatchClick` then works backwards. It reads the text from the view, resolves the strings `start_match`, `start_game`, `restart_game`, `game_match_cancel` and `on_seat_play` again, and picks a listener callback by equality.

That round trip through displayed text is the cause of the weakness. A string resource is wording, owned by whoever translates it, and nothing says that two different resources must resolve to different text. The `when` in `dispatchClick` depends on exactly that, and also on its own branch order, because the first match wins.

Take the room owner in the awaiting state with a full room, and suppose a translation uses the single word "Start" for both `start_match` and `start_game`. The present code shows "Start" from `start_game`. On a click, the first comparison, against `start_match`, is already true, so the listener gets `onMatchGame` although the seats are full and `onStartGame` is meant. If the click action is recorded when the label is chosen, the same input shows the same "Start" and calls `onStartGame`.

The second example is about time. The owner is matching with seats left, so the label comes from `game_match_cancel`, say "Cancel" in English. If the resource language changes and the view survives with its old text, `getString` returns another word at click time, no comparison holds, and the click is lost. Whether the view really survives a language change probably depends on how the hosting activity handles configuration changes, which I would have to check. With a recorded action, the click reaches `onGameMatchCancel` either way.

So I want one place that states, for each look of the button, its label, its background, whether the matching animation plays, and what a click means. The role methods give me the full set: start match, start game, restart game, take a seat, cancel match, awaiting, matching, seats full, starting and playing. That is ten looks, and an enum, `GameBtnFace`, fits a closed set like this well. Each role method then only picks an entry, and a single helper, `showFace`, draws it.

A smaller fix would be to keep the role methods as they are and have each one also set an action field next to the text. I decide against it because it adds another assignment that must be kept in step by hand in every branch, and forgetting one would leave the action of the former label behind. Comparing resource ids instead of strings would cure the translation problem, but would still leave a separate table in `dispatchClick` to maintain alongside the role methods. With the action inside the entry, choosing a look without choosing its click meaning is not possible.

For the action itself I use a nullable function that takes the listener, filled with references such as `IGameMatchClickListener::onMatchGame`. Null means the look is not clickable, which is the honest description of awaiting, matching, seats full, starting and playing. The alternative is a second enum of actions and a `when` over it, but that is one more mapping for no gain. The listener interface keeps its four methods and their names; this matters because the live-stream fragment implements it.

The background needs some care. The matching branches for the player and the audience, and the owner's cancel branch, do not call `updateBackGround` at all, so the colour from the former state stays. I must not turn that into a fixed colour by accident. The entry therefore carries a nullable background, and `showFace` calls `updateBackGround` only when there is one. The two entries that play the animation, `CANCEL_MATCH` and `MATCHING`, are the ones with a null background.

The current entry has to live on the view and not on the role objects. The text view is shared by all roles, and its label stays put until some state writes a new one, so today a label left over from an earlier state or role keeps its click meaning. A field on the view, `currentFace`, gives the same result: a state that picks no new entry leaves the last one in force, action included. If each role object held its own, a change of role could pair one role's label with another role's action. I leave open whether a leftover clickable label is always desirable, since that is a separate question.

There is one difference at the very start. Before any state has drawn the button, `currentFace` is null and a click does nothing. Today the comparison would run against whatever text the layout starts with, so a default text equal to one of the five clickable strings would already trigger a callback. I would check the layout for this, but acting on a room state that has not arrived yet is not something worth keeping, and the task asks for such clicks to be ignored.

Order inside `showFace` follows the present branches: text first, then colour, then animation. The entry is stored before the drawing calls, so the recorded action and the label are set together in one call. In `dispatchClick` the action is taken from the current entry before the listener is called. If the callback itself leads to a new state, that affects the next click and not the one in progress. The log line in `dispatchClick` keeps printing the shown text, which remains useful when reading a trace.

Several comments explain the old coupling and would become false. The overview at the top says that `dispatchClick` reads the label back, and the player's description says that its labels match no branch there. Both need new wording. So does the short description of the listener interface, which says the callback depends on the label shown. The owner's note about cancelling while the animation plays and keeping the former colour still holds and can stay.

Tests should pin the pairing of state and callback for each role. An owner awaiting with a full room must lead to `onStartGame`, and with free seats to `onMatchGame`; matching with free seats must lead to `onGameMatchCancel`. The returned state must give `onStartGame` for owner and player, and an audience member awaiting with a free seat must get `onSeat`. Player awaiting, player matching and audience with full seats must call nothing.

The most telling test is one that breaks the old approach: change the text view's content after a state has been applied, then dispatch a click and expect the same callback as before. It fails under text comparison and passes once the action is recorded. I would add a click before any state, expecting no callback, and a check that entering the matching look leaves the background colour alone. The last one guards the null background, which is the detail most easily lost when the branches are folded into one helper.

@@ -2,9 +2,9 @@
  * Drives a single game button whose label, background colour and matching animation follow the
  * room game state pushed in through doAction. Each call stores the state context, then picks a
  * per-role state object (owner, player or audience) and refreshes it. The state objects are
- * created on first use and cached by role. That state object writes the label and colour, and
- * starts the animation when needed. dispatchClick later reads the label back to choose a listener
- * callback, so the shown text links what is drawn to what a click does.
+ * created on first use and cached by role. That state object picks a GameBtnFace, which holds the
+ * label, the colour, the animation flag and the click action together. dispatchClick runs the
+ * action of the face last shown, so what is drawn and what a click does come from one entry.
  */
 package com.tencent.bbg.roomlive.game.widget
 
@@ -41,17 +41,65 @@
     }
 
     /**
+     * Every look the button can take, together with what a click on it means.
+     *
+     * A null backgroundRes keeps the colour the button already has. A null clickAction makes the
+     * face ignore clicks.
+     */
+    private enum class GameBtnFace(
+        val labelRes: Int,
+        val backgroundRes: Int?,
+        val playsMatchingAnim: Boolean = false,
+        val clickAction: ((IGameMatchClickListener) -> Unit)? = null
+    ) {
+        START_MATCH(
+            R.string.start_match,
+            R.color.game_match_button_bg_red,
+            clickAction = IGameMatchClickListener::onMatchGame
+        ),
+        START_GAME(
+            R.string.start_game,
+            R.color.game_match_button_bg_red,
+            clickAction = IGameMatchClickListener::onStartGame
+        ),
+        RESTART_GAME(
+            R.string.restart_game,
+            R.color.game_match_button_bg_red,
+            clickAction = IGameMatchClickListener::onStartGame
+        ),
+        ON_SEAT(
+            R.string.on_seat_play,
+            R.color.game_match_button_bg_red,
+            clickAction = IGameMatchClickListener::onSeat
+        ),
+        CANCEL_MATCH(
+            R.string.game_match_cancel,
+            backgroundRes = null,
+            playsMatchingAnim = true,
+            clickAction = IGameMatchClickListener::onGameMatchCancel
+        ),
+        MATCHING(
+            R.string.game_matching,
+            backgroundRes = null,
+            playsMatchingAnim = true
+        ),
+        AWAITING(R.string.game_await, R.color.game_match_button_bg_grey),
+        SEAT_FULL(R.string.seat_full, R.color.game_match_button_bg_grey),
+        STARTING(R.string.game_starting, R.color.game_match_button_bg_grey),
+        PLAYING(R.string.game_playing, R.color.game_match_button_bg_grey)
+    }
+
+    /**
      * Room-owner strategy. In AWAIT and MATCHING a full room shows start_game, which dispatchClick
      * turns into onStartGame.
      */
     inner class AnchorGameBtnState : IGameBtnState() {
         override fun onAwait() {
             if (lastContext.isRoomSeatFull) {
-                binding.matchTextView.text = ResourceHelper.getString(R.string.start_game)
+                showFace(GameBtnFace.START_GAME)
             } else {
-                binding.matchTextView.text = ResourceHelper.getString(R.string.start_match)
-            }
-            updateBackGround(R.color.game_match_button_bg_red)
+                showFace(GameBtnFace.START_MATCH)
+            }
         }
 
         /**
@@ -60,11 +108,9 @@
          */
         override fun onMatching() {
             if (lastContext.isRoomSeatFull) {
-                binding.matchTextView.text = ResourceHelper.getString(R.string.start_game)
-                updateBackGround(R.color.game_match_button_bg_red)
+                showFace(GameBtnFace.START_GAME)
             } else {
-                binding.matchTextView.text = ResourceHelper.getString(R.string.game_match_cancel)
-                startMatchingAnim()
+                showFace(GameBtnFace.CANCEL_MATCH)
             }
         }
 
@@ -79,25 +125,22 @@
         }
 
         override fun onReturn() {
-            binding.matchTextView.text = ResourceHelper.getString(R.string.restart_game)
-            updateBackGround(R.color.game_match_button_bg_red)
-        }
-
-    }
-
-    /**
-     * Player strategy. Its AWAIT and MATCHING labels match no branch in dispatchClick, so clicks
-     * do nothing in those states.
+            showFace(GameBtnFace.RESTART_GAME)
+        }
+
+    }
+
+    /**
+     * Player strategy. Its AWAIT and MATCHING faces carry no click action, so clicks do nothing
+     * in those states.
      */
     inner class PlayerGameBtnState : IGameBtnState() {
         override fun onAwait() {
-            binding.matchTextView.text = ResourceHelper.getString(R.string.game_await)
-            updateBackGround(R.color.game_match_button_bg_grey)
+            showFace(GameBtnFace.AWAITING)
         }
 
         override fun onMatching() {
-            binding.matchTextView.text = ResourceHelper.getString(R.string.game_matching)
-            startMatchingAnim()
+            showFace(GameBtnFace.MATCHING)
         }
 
         override fun onStart() {
@@ -107,8 +150,7 @@
         }
 
         override fun onReturn() {
-            binding.matchTextView.text = ResourceHelper.getString(R.string.restart_game)
-            updateBackGround(R.color.game_match_button_bg_red)
+            showFace(GameBtnFace.RESTART_GAME)
         }
 
     }
@@ -120,27 +162,22 @@
     inner class AudienceGameBtnState : IGameBtnState() {
         override fun onAwait() {
             if (lastContext.isRoomSeatFull) {
-                binding.matchTextView.text = ResourceHelper.getString(R.string.seat_full)
-                updateBackGround(R.color.game_match_button_bg_grey)
+                showFace(GameBtnFace.SEAT_FULL)
             } else {
-                binding.matchTextView.text = ResourceHelper.getString(R.string.on_seat_play)
-                updateBackGround(R.color.game_match_button_bg_red)
+                showFace(GameBtnFace.ON_SEAT)
             }
         }
 
         override fun onMatching() {
-            binding.matchTextView.text = ResourceHelper.getString(R.string.game_matching)
-            startMatchingAnim()
+            showFace(GameBtnFace.MATCHING)
         }
 
         override fun onStart() {
-            binding.matchTextView.text = ResourceHelper.getString(R.string.game_starting)
-            updateBackGround(R.color.game_match_button_bg_grey)
+            showFace(GameBtnFace.STARTING)
         }
 
         override fun onPlaying() {
-            binding.matchTextView.text = ResourceHelper.getString(R.string.game_playing)
-            updateBackGround(R.color.game_match_button_bg_grey)
+            showFace(GameBtnFace.PLAYING)
         }
 
         /**
@@ -194,6 +231,11 @@
      * Starts as a default context until the first doAction replaces it.
      */
     private var lastContext: RoomGameStateContext = RoomGameStateContext()
+    /**
+     * The face last shown, or null until a state first shows one. It belongs to the view and not
+     * to a role, because a state that shows no face leaves the previous label on the button.
+     */
+    private var currentFace: GameBtnFace? = null
     private val binding: LayoutMatchViewBinding =
         LayoutMatchViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -233,26 +275,23 @@
         clickListener = listener
     }
 
-    // The action is chosen by the label currently shown on the button.
+    // The action comes from the face last shown; the wording of the label plays no part in it.
     fun dispatchClick() {
         Logger.i(TAG, "dispatchClick ${binding.matchTextView.text}")
-        when {
-            binding.matchTextView.text == ResourceHelper.getString(R.string.start_match) -> {
-                clickListener?.onMatchGame()
-            }
-            (binding.matchTextView.text == ResourceHelper.getString(R.string.start_game) || binding.matchTextView.text == ResourceHelper.getString(
-                R.string.restart_game
-            )) -> {
-                clickListener?.onStartGame()
-            }
-            binding.matchTextView.text == ResourceHelper.getString(R.string.game_match_cancel) -> {
-                clickListener?.onGameMatchCancel()
-            }
-            binding.matchTextView.text == ResourceHelper.getString(R.string.on_seat_play) -> {
-                clickListener?.onSeat()
-            }
-        }
-
+        val action = currentFace?.clickAction ?: return
+        clickListener?.let(action)
+    }
+
+    /**
+     * Draws the face and records it, so that the next click runs the action that belongs to it.
+     */
+    private fun showFace(face: GameBtnFace) {
+        currentFace = face
+        binding.matchTextView.text = ResourceHelper.getString(face.labelRes)
+        face.backgroundRes?.let { updateBackGround(it) }
+        if (face.playsMatchingAnim) {
+            startMatchingAnim()
+        }
     }
 
     /**
@@ -310,7 +349,7 @@
     }
 
     /**
-     * The view calls these from dispatchClick, depending on the label shown.
+     * The view calls these from dispatchClick, depending on the face last shown.
      */
     interface IGameMatchClickListener {
         fun onSeat()
